A loading dialog on screens built on this base stays up until the screen itself takes it down, and touching outside does not dismiss it. If the awaited answer never arrives, the user is left looking at the dialog. Let a screen give a loading dialog a time limit when it shows it. Once the limit passes, that dialog should close by itself and the screen should be told, so it can move on, unless it is already finishing. Existing calls without a limit must behave as they do today, and nothing may fire after the screen is destroyed.

A loading dialog here has only one planned ending. addLoad(String) creates a CustomProgressDialog, sets its text, turns off cancelling by an outside touch and shows it. After that, the base class closes it only through removeLoad, either called by the screen or from onDestroy. If the code that should call removeLoad never runs, for instance because a request gets no answer, the dialog remains for as long as the screen does.

That matters more here than on an ordinary screen. AdActivityNew and AdActivity both extend this base, and both call removeLoad themselves. By their names they are advert screens, which probably stand between the user and the rest of the app, so a stuck dialog there would hold up everything behind it. I still have to check which of their paths show a dialog and whether any of them should use a limit.

The limit belongs in the base class because the dialog and its teardown already live here. A screen could run its own timer and call removeLoad when it fires, but then every screen would have to remember to stop that timer when the dialog closes normally and again when it is destroyed. A forgotten stop would let an old timer close a newer dialog, since removeLoad acts on whatever the progressDialog field holds at that moment.

So I add an overload of addLoad that takes the text and a limit in milliseconds, and let addLoad(String) delegate to it with NO_LOAD_TIMEOUT, which is 0. Zero or a negative value means no timer at all. I prefer this to a built-in default limit: a default would silently start closing dialogs on screens that legitimately wait a long time, and existing callers should get exactly what they get now.

The awkward part is that each addLoad call creates a new dialog and replaces the field, so removeLoad and isLoading only see the latest one. A timer that simply called removeLoad would inherit that confusion. The timer therefore keeps a reference to the dialog it was started for and closes that one only. I leave the replacement behaviour alone, because closing the previous dialog on every new call would alter what existing screens see.

For scheduling I use a Handler on the main looper, so the closing and the notification both happen on the main thread. Each task is posted with its dialog as the token, through postAtTime and SystemClock.uptimeMillis. That lets me drop the timer of one particular dialog without keeping a separate field for the pending task. The token must never be null by accident, because removeCallbacksAndMessages(null) clears everything, so removeLoad returns early when there is no dialog yet.

Take addLoad("Loading") with no answer coming back. Under the present lines the dialog is shown and isLoading keeps returning true until someone calls removeLoad or something else closes the dialog; the new lines do the same, because the limit passed on is 0. With addLoad("Loading", 5000), the dialog is shown and a task is due 5000 milliseconds later. If it is still showing then, it is cancelled, isLoading returns false and onLoadTimeout runs once. If removeLoad comes after 2000 milliseconds, the task is dropped and onLoadTimeout never runs.

Overlapping dialogs are the second case worth working through. Suppose addLoad("A", 3000) is followed one second later by addLoad("B"). At 3000 milliseconds A is cancelled and onLoadTimeout runs, while B stays up and isLoading still returns true. Had removeLoad been called in between, it would have closed B and left A's limit in force, so A would still end at its own time. That is better than A lingering behind, and it is why removeLoad clears only the current dialog's token rather than every pending task.

A dialog can also close by another route, such as its own cancel handling if CustomProgressDialog permits that. The task may then still be pending, so expireLoad first asks whether its dialog is showing and does nothing if not. The notification is held back as well when isFinishing() is true: the dialog still closes, but a screen that has already decided to leave is not asked to move on a second time.

Destruction needs its own step. onDestroy today calls removeLoad, which reaches only the newest dialog, so an older dialog's timer could survive and later try to cancel a window whose activity is gone. I clear all pending tasks there before removeLoad runs. Both advert screens call super.onDestroy() from their own onDestroy, so they get this without any change. The timer is also posted only after show() returns, so if showing fails there is no orphaned task left behind.

The limit keeps running while the screen is in the background, though uptimeMillis does not advance in deep sleep. I accept that, because pausing and resuming the count would add lifecycle state for little gain, but it means onLoadTimeout can run while the screen is not in front. I state this in its comment so that a subclass thinks about it before starting another activity. The hook is empty and protected, so screens that do not override it see nothing new.

A test should pin down that the one-argument addLoad never schedules anything, that a limit closes the dialog and notifies exactly once, and that removeLoad before the limit suppresses the notification. It should also cover the overlapping case, where only the limited dialog goes away, and destruction with a limit pending, where nothing may run afterwards. A finishing screen deserves one more case: the dialog closes and onLoadTimeout stays silent. Advancing the main looper's clock in a test would be enough to drive all of these without real waiting.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,12 @@
     protected Map<String, String> paramsMap;
     //加载框
     protected CustomProgressDialog progressDialog = null;
+    /**
+     * Limit for a loading dialog that stays until it is removed.
+     */
+    protected static final long NO_LOAD_TIMEOUT = 0;
+    // Runs the time limits of loading dialogs; each task is posted with its dialog as the token.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     protected OkHttpHelper mOkHttpHelper;
     /**
      * Same clamp as in BaseActivity: a scale of 2.0 becomes 1.3, and 1.0 is kept.
@@ -69,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every pending time limit, also those of older dialogs that removeLoad no longer
+        // sees.
+        loadHandler.removeCallbacksAndMessages(null);
         // Closes the most recently created loading dialog if it is still showing.
         removeLoad();
     }
@@ -77,7 +89,13 @@
      * 移除加载框
      */
     public void removeLoad() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // Only the limit of this dialog is dropped. The token must not be null here, as null would
+        // clear the limits of all dialogs.
+        loadHandler.removeCallbacksAndMessages(progressDialog);
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
@@ -94,12 +112,34 @@
      * 添加加载框
      */
     public void addLoad(String text) {
+        this.addLoad(text, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shows a loading dialog that closes by itself when it is still showing after the given time.
+     * onLoadTimeout is called then, unless the screen is already finishing.
+     *
+     * @param text          message of the dialog
+     * @param timeoutMillis limit in milliseconds; NO_LOAD_TIMEOUT or a negative value means none
+     */
+    public void addLoad(String text, long timeoutMillis) {
         // A new dialog is created on every call and replaces the field, so removeLoad and
         // isLoading only see the latest one.
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage(text);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+        // The limit belongs to this dialog, even if a later call replaces the field.
+        final CustomProgressDialog dialog = progressDialog;
+        loadHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireLoad(dialog);
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
     }
 
     /**
@@ -112,4 +152,26 @@
         return false;
     }
 
+    /**
+     * Closes a loading dialog whose time limit has passed and tells the screen about it. Does
+     * nothing if the dialog has been closed in the meantime.
+     */
+    private void expireLoad(CustomProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
+        if (!isFinishing()) {
+            onLoadTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed by its time limit. It can run
+     * while the screen is in the background, and a newer dialog may still be showing, which
+     * isLoading tells. Does nothing by default.
+     */
+    protected void onLoadTimeout() {
+    }
+
 }
